When an attack animation loops, the sampled frame gives only the position inside the clip. A client comparing two frames of the same epoch cannot tell that the clip has come round again from the clock having been set back, and cannot work out the total ticks played. Frames should say which repeat they belong to, counted exactly however long the epoch has run; today the position freezes on a whole tick once the count outgrows an int. Frames from different repeats should no longer compare equal. Existing calls, including code that builds frames directly, must keep working.

The sampler turns a start time and a client time into a frame, and for a looping animation it folds the elapsed ticks back into the clip length. The folded value is stored as desiredElapsedTicks and the number of folds is thrown away. For drawing a pose that is enough, but it is not enough for anything that compares one frame with the next.

Take a 20-tick loop that starts at game time 100. At client time 119 with a partial tick of 0.9 the present code gives 19.9, and at client time 120 with 0.1 it gives 0.1. If the client clock is instead corrected from 119 back to 100, with the same 0.1 partial, the result is also 0.1, in the same epoch, with the same animation. The two frames are equal as records although one means the clip has come round and the other means time has moved backwards. EpochAnimationController keeps a last frame, so a comparison of this kind is a natural thing for client code to want.

There is a second weakness in the same expression. The floor of the raw elapsed value is cast to int before floorMod, and a Java cast from double to int saturates. With 2147483650 whole ticks on a 20-tick loop, the cast yields 2147483647, whose remainder is 7, so the position sits between 7 and 8 from then on. That is an extreme age for an epoch, but a repeat number derived from the saturated value would stop growing too, and I do not want to publish a counter with a ceiling hidden inside it.

So I keep the whole ticks as a long and leave the partial tick separate until the end. The quotient by the clip length is the repeat number and the remainder plus the partial tick is the position. The frame at client time 119 with 0.9 then reports repeat 0 and 19.9, the one at 120 with 0.1 reports repeat 1 and 0.1, and the rewound one reports repeat 0 and 0.1. The 2147483650-tick case gives a position of 10 plus the partial tick and repeat 107374182.

The partial tick is clamped to the range from 0 to 1 with both ends included, so exactly 1 needs care. Today it is added in before the floor, which means 19 whole ticks plus 1.0 becomes 20 and folds to 0. With the two parts kept apart, the remainder is 19 and the sum is 20.0, which reaches the length. The existing check that resets the position to 0 now does real work there, and the same branch has to move the repeat number on by one; otherwise the position would restart while the count lagged a tick behind. Doing the carry after the division also avoids adding one to a long that might already be at its maximum.

Measuring the whole ticks becomes simpler along the way. A negative start has already been turned into a fallback by the time the subtraction runs, and the subtraction happens only when the client time is greater than the start. The difference of two such values always fits in a long, so the catch for an arithmetic overflow can never fire and the surrounding max against zero has nothing to do. I drop both and write the reason next to the subtraction. A client time at or before the start still counts zero whole ticks plus the partial one.

The raw elapsed double remains, because the completion test, the HOLD limit and the lateJoin flag all read it, and it is still whole ticks plus partial. Only the looping branch stops using it. The repeat number begins at 0 and nothing outside that branch assigns it, so a held clip always reports 0. For ordinary loop lengths of play the position agrees with today's value, apart from rounding in the last bits of the fraction, since the fraction is no longer recovered by subtracting a floor from a larger double.

I considered leaving the frame alone and letting callers recompute the repeat from the epoch start and the current time. That would copy the clamping and the carry at a partial tick of 1 into each caller, and any small disagreement would show up right at the loop boundary, where it matters most. The sampler already has the numbers in hand, so it should hand them out.

On top of the stored repeat number I want two small questions answered by the frame itself: how many ticks have been played with the finished repeats added back, and whether a frame lies in a later repeat of the same epoch than another one. The first multiplies in double, so a huge count cannot overflow. For the example above it gives 19.9 and then 20.1. The second compares epochs before repeats, so a newly started action never counts as a wrap, and neither does a clock that steps back. If the clock steps back over a boundary and then crosses it again, the answer is true a second time against the immediately preceding frame; a caller that minds should compare with the furthest frame it has seen.

Frame is a public record, and adding a component changes its canonical constructor. I put the new component last and keep a constructor with the present ten arguments that fills in 0, which is also what Frame.idle goes on using. Code that builds frames directly therefore still compiles. Code that takes a frame apart with a record pattern would need the extra component; that probably does not occur, but it is worth a search.

The component also takes part in equals, hashCode and toString. Two frames at 5.5 ticks in different repeats are equal now and will differ, which is the intended meaning. The epoch itself does not change while a clip loops, so the epochs that ScorpionCombatClientState stores per entity are unaffected by a wrap.

Tests should pin the boundary: 19 ticks with 0.9, 19 ticks with a partial of exactly 1, and 20 ticks with 0.1, checking position and repeat together. Beyond that I would cover the rewind case returning false, two different epochs returning false, a HOLD clip run past its end staying at repeat 0, an elapsed count above the int range still moving from tick to tick, and a client time before the start giving just the partial tick.

@@ -2,8 +2,9 @@
  * Turns a networked animation ordinal and epoch start time into a Frame that says which clip plays
  * and how far into it the client is. sample measures elapsed ticks from the start to the client
  * game time plus the partial tick. It then wraps, holds or clamps that value by the animation's
- * loop mode and looks up the beat window. Anything that is not a valid epoch action yields a
- * fallback state frame.
+ * loop mode and looks up the beat window. A looping clip also reports which pass it is in, so two
+ * frames of one epoch can be put in order after a wrap. Anything that is not a valid epoch action
+ * yields a fallback state frame.
  */
 package com.quarevik.client.combat;
 
@@ -21,13 +22,42 @@
         }
     }
 
+    /**
+     * One sampled moment. desiredElapsedTicks is the position inside the clip; loopPass counts the
+     * passes of a looping clip already finished, and is 0 for clips that do not loop.
+     */
     public record Frame(Epoch epoch, ScorpionAnim animation, double desiredElapsedTicks, boolean active,
                         boolean complete, boolean lateJoin, int activeWindowIndex,
-                        String clipId, ScorpionAnim.ActionRole actionRole, boolean inCombat) {
+                        String clipId, ScorpionAnim.ActionRole actionRole, boolean inCombat,
+                        long loopPass) {
+
+        /** A frame in the first pass of its clip. */
+        public Frame(Epoch epoch, ScorpionAnim animation, double desiredElapsedTicks, boolean active,
+                     boolean complete, boolean lateJoin, int activeWindowIndex,
+                     String clipId, ScorpionAnim.ActionRole actionRole, boolean inCombat) {
+            this(epoch, animation, desiredElapsedTicks, active, complete, lateJoin, activeWindowIndex,
+                    clipId, actionRole, inCombat, 0L);
+        }
 
         public static Frame idle() {
             return new Frame(Epoch.idle(), ScorpionAnim.IDLE, 0.0, false, false, false, -1,
                     null, ScorpionAnim.ActionRole.STATE, false);
+        }
+
+        /**
+         * Ticks played with the finished loop passes added back. A clip that does not loop stops
+         * where desiredElapsedTicks stops.
+         */
+        public double unwrappedElapsedTicks() {
+            return (double) loopPass * animation.lengthTicks() + desiredElapsedTicks;
+        }
+
+        /**
+         * Whether this frame is in a later loop pass of the same epoch than the earlier frame.
+         * A new epoch or a clock that steps back is not a wrap.
+         */
+        public boolean wrappedSince(Frame earlier) {
+            return epoch.equals(earlier.epoch) && loopPass > earlier.loopPass;
         }
     }
 
@@ -49,35 +79,26 @@
         if (animation == null || !animation.isEpochAction() || startGameTime < 0L) {
             return fallback(inCombat, moving);
         }
+        // A start at or after the client's tick counts only the partial tick, so the elapsed value
+        // never goes negative. The start is not negative here, so the subtraction cannot overflow.
+        long wholeTicks = clientGameTime <= startGameTime ? 0L : clientGameTime - startGameTime;
         double partial = finiteClamp(partialTick, 0.0, 1.0);
-        double rawElapsed;
-        // A start at or after the client's tick counts only the partial tick, so the elapsed value
-        // never goes negative.
-        if (clientGameTime <= startGameTime) {
-            rawElapsed = partial;
-        } else {
-            long serverElapsed;
-            try {
-                serverElapsed = Math.subtractExact(clientGameTime, startGameTime);
-            } catch (ArithmeticException overflow) {
-                // A difference too large for a long is treated as zero elapsed ticks rather than
-                // failing.
-                serverElapsed = 0L;
-            }
-            rawElapsed = Math.max(0L, serverElapsed) + partial;
-        }
+        double rawElapsed = wholeTicks + partial;
         double length = animation.lengthTicks();
         // Only finite server actions can complete, once raw elapsed reaches the clip length.
         boolean complete = animation.finiteServerAction() && rawElapsed >= length;
         double elapsed;
-        // For a 20-tick loop, raw 45.5 gives 45 mod 20 = 5 plus the fraction 0.5, so elapsed is
-        // 5.5; the check below resets it to 0 if the sum reaches the length.
+        long loopPass = 0L;
+        // For a 20-tick loop, 45 whole ticks and a partial of 0.5 give pass 2 and 45 mod 20 = 5,
+        // so elapsed is 5.5. The whole ticks stay a long so that neither value saturates.
         if (animation.loop() == ScorpionAnim.Loop.LOOP) {
             // Looping epochs wrap without changing their start time.
-            elapsed = Math.floorMod((int) Math.floor(rawElapsed), animation.lengthTicks())
-                    + (rawElapsed - Math.floor(rawElapsed));
+            loopPass = wholeTicks / animation.lengthTicks();
+            elapsed = wholeTicks % animation.lengthTicks() + partial;
             if (elapsed >= length) {
+                // A partial tick of exactly 1 on the last tick already belongs to the next pass.
                 elapsed = 0.0;
+                loopPass++;
             }
         } else if (animation.loop() == ScorpionAnim.Loop.HOLD) {
             // HOLD stops one tick before the end, e.g. a 20-tick clip with raw 30 stays at 19.
@@ -92,7 +113,7 @@
         return new Frame(new Epoch(animation.ordinal(), startGameTime), animation, elapsed,
                 active, complete, active && rawElapsed > 0.0, activeWindow,
                 active ? animation.id() : null,
-                animation.actionRole(), inCombat);
+                animation.actionRole(), inCombat, loopPass);
     }
 
     public static Frame fallback(boolean inCombat, boolean moving) {
